The record tests check a failed start and a stop with no recording, but never a stop that follows a failed start. A page may well send that stop anyway. Cover that sequence, so a failed start cannot leave behind something a later stop reports as a recording.

The header promises two things: with a prepare() that fails, a start is answered with code -1, and so is a stop with no recording. The existing stop case sends stopRecord with an empty object and expects a non-null reply containing "code":"-1". What is missing is the path between the two promises: a page that asks to start, is told it failed, and then sends its stop regardless. That is where a half-initialised recorder kept by the ability would probably show up.

I want a separate case for this and not a stop added to the end of the failed-start case. Each test then keeps one claim in its name, and a broken start is not confused with a broken stop. The new case grants RECORD_AUDIO, sends startRecord, agrees to the permission scene and awaits the reply. It asserts that reply before going on, because without a start that really failed the stop would prove nothing new. Only then does it call stopRecord on the same page.

Take a page that sends startRecord with maxDuration "60000" and gets "code":"-1", then sends stopRecord. If that stop came back with "code":"0", the stop check as it stands would not notice, since it makes no start first. With the new case the same reply fails the assertion and is printed as its message. A reply containing "code":"-1" passes, and a null reply fails with "null" as the message instead of a NullPointerException, because I keep the same String.valueOf and null check the existing stop assertion uses.

The header should say that a stop with no recording includes the one after a failed start, so I extend that sentence. I expect the ability already answers this way, but that still has to be checked by running the case; if it fails, the fault probably lies in how the ability cleans up after prepare() throws, and the expectation should stay.

@@ -1,7 +1,7 @@
 /*
  * Runs the page's record abilities against a MediaRecorder shadow whose prepare() fails. A start
  * after the permission is granted must be answered with code -1, and so must a stop with no
- * recording.
+ * recording, whether none was ever started or the start before it failed.
  */
 package com.ralsavex.module.webview.common.ability.system.media;
 
@@ -78,4 +78,23 @@
             assertTrue(String.valueOf(stopped), stopped != null && stopped.contains("\"code\":\"-1\""));
         }
     }
+
+    @Test
+    public void aStopAfterAFailedStartIsAnsweredAsFailed() throws Exception {
+        try (WebPageHarness web = new WebPageHarness()) {
+            shadowOf(web.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            BaseWebContainerActivity page = web.open(WebPageHarness.PAGE);
+
+            String start = web.send(page, "startRecord", "{\"maxDuration\":\"60000\"}");
+            TestSession.settle(() -> shadowOf(page).peekNextStartedActivity() != null, 10_000);
+            WebPageHarness.agreeToPermissionScene(page);
+            String started = web.await(page, start);
+            assertTrue(started, started.contains("\"code\":\"-1\""));
+
+            // The failed start must leave no recording behind for the stop to find.
+            String stopped = web.call(page, "stopRecord", "{}");
+
+            assertTrue(String.valueOf(stopped), stopped != null && stopped.contains("\"code\":\"-1\""));
+        }
+    }
 }
